The phone login page tests repeat the same low-level steps in nearly every case: looking up the send button and tapping it, casting the number field to replace its text, waiting for a named request to reach the stubbed backend, and pausing on a condition that is always true. The repetition buries what each case is about, and a renamed view or a changed waiting rule means touching many lines. Make each step exist once and read by its purpose. Every case must keep the same inputs, order of steps and checks, with nothing loosened.

The cases in this class are short stories: type a number, ask for a code, perhaps refuse a dialog, see what the backend receives. What I read instead is mostly plumbing. The send button is found by its fully qualified resource id and clicked in one long line, and that line stands twice in the consent case, twice in the short-then-valid case, and once each in the full login case and the missing-number case. The meaning of the line is just "tap send".

The same holds for waiting. The lambda that asks the stub whether any request of a given name has arrived is spelled out in full for getTelCode and again for newlogin, with a negation and an isEmpty call to decode each time. The consent case and the refused-code case also wait on a lambda that simply returns true, which looks like a mistake until one works out that it is an extra pause before the checks. Only the comment below the second one in the consent case says so, calling it an extra wait.

The cause is that the class has only two helpers of its own, typeNumber and typeCode. typeNumber opens a page, fills the field and ticks the agreement, so a case that wants a second number on the same page cannot use it. Both cases that do this fall back to the raw cast and setText. I want a smaller step under typeNumber that only fills the field, and typeNumber should call it too, so that the lookup of that field exists once.

I name that step fillNumber and keep typeNumber as it is for the callers. Overloading typeNumber with a page argument is tempting, but the two would then differ in whether they open a page and tick the agreement, and a shared name would hide that. The comment on fillNumber says that the agreement is left alone, because the agreement is precisely what the consent case plays with.

For taps I want two layers. A general tap takes the page and a view id, and serves the refuse button, the agree button and the login button. On top of it, tapSendCode covers the one button that most cases press. I stop there: a named method for each of the other three buttons would have a single caller each, and the id already tells the reader which button it is.

The sixty-second case is different, and I leave its tap alone. It holds the send button in a local variable because it goes on to ask whether that same view is clickable, so send.performClick() is already short and clear. Only its wait changes. Pushing it through tapSendCode would look the view up again for no gain.

For requests I add awaitRequest, which takes the name and waits for the same condition as today. The full login case goes one step further, since it parses the body of the first request right after each wait. So awaitBody waits and then returns that body as a JSONObject. The order inside it matters: reading element 0 before anything has arrived would fail on an empty list, and keeping the wait and the read in one method means no case can get that order wrong.

Following that case through shows that nothing moves. Today the tap leads to a wait on getTelCode, then the first body is parsed and its "a" is compared with NUMBER. With awaitBody the same wait runs, the same element is parsed and the same comparison is made. Then the page's id code is awaited as "id-77", the code "123456" is typed, and awaitBody("newlogin") yields the object whose "b" must be 1 and whose "c" must be "123456". The wait for "id-77" stays written out, because it concerns the page and occurs once.

Parsing JSON may raise a checked exception, so awaitBody declares throws Exception. Its only user is the full login case, which already declares the same. I keep awaitRequest separate partly for this reason: the consent, resend and refused-code cases never look at a body, and they should not have to widen their signatures or parse something they ignore.

The always-true wait becomes extraWait, with a comment giving its reason. I do not replace it with a sleep or a stronger condition. How long waitUntil lingers when its condition already holds is decided in that shared helper, probably by letting the main looper run, and these cases should go on getting exactly what they get now. The places where it is called matter too: after the refusal, after the single accepted send, and after the refused login.

The last repeated shape is the check on how many requests were made. Two cases compare a size with 1, and the missing-number case asserts twice that a list is empty. I fold these into assertRequestCount, which takes the expected number and the request name. For the short number "1381234" with no request made, isEmpty gives true today and the assertion passes; in the new form the size is 0, compared with 0, and it passes as well. If one request slipped out, both forms fail, but the present one reports only a bare assertion error, whereas the new one says that 0 was expected and 1 was found.

That comparison is exact in both directions, so nothing is loosened. In the consent case a queued request from the refused attempt would make the size 2, and the check against 1 would still catch it. I also keep the agreement check after the refusal where it stands, and I do not add an earlier request check there. It might be a reasonable addition some day, but this work is about saying the same things once, and mixing in new expectations would make it harder to see that the old ones survive.

I consider moving these helpers to the shared test support that the cases already call, and decide against it. The field and button ids belong to this one page, and the request helpers lean on the stub held by this class. Other login tests may well have similar needs, but that would have to be checked first, and a private method here can be lifted later at little cost. Keeping everything private also means that no other file can be affected.

No new test is called for, since the cases themselves are the thing being tidied. What I need to confirm is that each one still performs the same steps in the same order: the empty number still meets its toast before "1381234" is filled in, the login button is still pressed only after that, and the valid number still follows the short one on the same open page. The toast texts, request names and expected values all stay literally as they are, so a run of the class should succeed or fail for the same reasons as today.

@@ -61,29 +61,69 @@
 
     private LoginByPhoneActivity typeNumber(String number) {
         LoginByPhoneActivity page = AppTests.open(LoginByPhoneActivity.class, null);
-        ((EditText) page.findViewById(com.dravario.ku.R.id.login_phone_input)).setText(number);
+        fillNumber(page, number);
         // Ticked after the page opens, so no consent dialog interrupts the tests.
         LocalStore.setAgreementChecked(true);
         return page;
     }
 
+    /**
+     * Replaces the number on a page that is already open and leaves the agreement as it is.
+     */
+    private static void fillNumber(LoginByPhoneActivity page, String number) {
+        ((EditText) page.findViewById(com.dravario.ku.R.id.login_phone_input)).setText(number);
+    }
+
     private static void typeCode(LoginByPhoneActivity page, String code) {
         ((EditText) page.findViewById(com.dravario.ku.R.id.login_code_input)).setText(code);
     }
 
+    private static void tap(LoginByPhoneActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    private static void tapSendCode(LoginByPhoneActivity page) {
+        tap(page, com.dravario.ku.R.id.tvSendCode);
+    }
+
+    /**
+     * Waits until the backend has received at least one request of this name.
+     */
+    private void awaitRequest(String name) {
+        AppTests.waitUntil(() -> !stub.requests(name).isEmpty());
+    }
+
+    /**
+     * Waits as awaitRequest does, then returns the body of the first such request.
+     */
+    private JSONObject awaitBody(String name) throws Exception {
+        awaitRequest(name);
+        return new JSONObject(stub.requests(name).get(0).body);
+    }
+
+    /**
+     * Waits on a condition that already holds, so that a stray request or a late answer gets one
+     * more chance to show up before the checks.
+     */
+    private static void extraWait() {
+        AppTests.waitUntil(() -> true);
+    }
+
+    private void assertRequestCount(int expected, String name) {
+        assertEquals(expected, stub.requests(name).size());
+    }
+
     @Test
     public void numberAndCodeLogInAndOpenTheServersNextPage() throws Exception {
         stub.answer("newlogin", LoginTests.loginAnswer(4242, 6));
         LoginByPhoneActivity page = typeNumber(NUMBER);
-        page.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
-        AppTests.waitUntil(() -> !stub.requests("getTelCode").isEmpty());
-        assertEquals(NUMBER, new JSONObject(stub.requests("getTelCode").get(0).body).getString("a"));
+        tapSendCode(page);
+        assertEquals(NUMBER, awaitBody("getTelCode").getString("a"));
         // The page stores the answer's id only after the request returns, hence the wait.
         AppTests.waitUntil(() -> "id-77".equals(page.getIdcode()));
 
         typeCode(page, "123456");
-        AppTests.waitUntil(() -> !stub.requests("newlogin").isEmpty());
-        JSONObject login = new JSONObject(stub.requests("newlogin").get(0).body);
+        JSONObject login = awaitBody("newlogin");
         // Phone login sends b as 1, the code as c and the number as e.
         assertEquals(1, login.getInt("b"));
         assertEquals("123456", login.getString("c"));
@@ -103,19 +143,19 @@
         LoginByPhoneActivity page = typeNumber(NUMBER);
         // Unchecked again, so the send tap raises the consent dialog.
         LocalStore.setAgreementChecked(false);
-        page.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
-        page.findViewById(com.dravario.ku.R.id.refuseBt).performClick();
-        AppTests.waitUntil(() -> true);
+        tapSendCode(page);
+        tap(page, com.dravario.ku.R.id.refuseBt);
+        extraWait();
         // Refusing must leave the box unchecked and send nothing.
         assertFalse(LocalStore.getAgreementChecked());
 
-        page.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
-        page.findViewById(com.dravario.ku.R.id.agreementBt).performClick();
-        AppTests.waitUntil(() -> !stub.requests("getTelCode").isEmpty());
-        AppTests.waitUntil(() -> true);
+        tapSendCode(page);
+        tap(page, com.dravario.ku.R.id.agreementBt);
+        awaitRequest("getTelCode");
+        extraWait();
         // After an extra wait there is still exactly one request, so the refused attempt queued
         // none.
-        assertEquals(1, stub.requests("getTelCode").size());
+        assertRequestCount(1, "getTelCode");
     }
 
     @Test
@@ -130,30 +170,30 @@
     @Test
     public void aMissingOrShortNumberIsRefusedBeforeAnyRequest() {
         LoginByPhoneActivity page = typeNumber("");
-        page.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
+        tapSendCode(page);
         // An empty number is caught by the send-code tap.
         assertEquals("请输入电话号码", LoginTests.lastToast());
 
-        ((EditText) page.findViewById(com.dravario.ku.R.id.login_phone_input)).setText("1381234");
-        page.findViewById(com.dravario.ku.R.id.login_button).performClick();
+        fillNumber(page, "1381234");
+        tap(page, com.dravario.ku.R.id.login_button);
         // The login button checks the format too, before any request.
         assertEquals("电话号码格式错误", LoginTests.lastToast());
-        assertTrue(stub.requests("getTelCode").isEmpty());
-        assertTrue(stub.requests("newlogin").isEmpty());
+        assertRequestCount(0, "getTelCode");
+        assertRequestCount(0, "newlogin");
     }
 
     @Test
     public void aShortNumberThenAValidOneWithinAMinuteSendsTheCode() {
         LoginByPhoneActivity page = typeNumber("1381234");
-        page.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
+        tapSendCode(page);
         assertEquals("电话号码格式错误", LoginTests.lastToast());
 
-        ((EditText) page.findViewById(com.dravario.ku.R.id.login_phone_input)).setText(NUMBER);
-        page.findViewById(com.dravario.ku.R.id.tvSendCode).performClick();
-        AppTests.waitUntil(() -> !stub.requests("getTelCode").isEmpty());
+        fillNumber(page, NUMBER);
+        tapSendCode(page);
+        awaitRequest("getTelCode");
         // The refused short number did not start the resend lock, so the valid number sends right
         // away.
-        assertEquals(1, stub.requests("getTelCode").size());
+        assertRequestCount(1, "getTelCode");
     }
 
     @Test
@@ -162,7 +202,7 @@
         TextView send = page.findViewById(com.dravario.ku.R.id.tvSendCode);
         CommonUtil.hasElapsed(1000); // the IM heartbeat's once-a-second check, running meanwhile
         send.performClick();
-        AppTests.waitUntil(() -> !stub.requests("getTelCode").isEmpty());
+        awaitRequest("getTelCode");
         assertFalse(send.isClickable());
 
         // 58 seconds is still inside the 60-second lock.
@@ -182,8 +222,8 @@
         stub.answer("newlogin", "{\"code\":3,\"msg\":\"验证码错误\",\"data\":null}");
         LoginByPhoneActivity page = typeNumber(NUMBER);
         typeCode(page, "000000");
-        AppTests.waitUntil(() -> !stub.requests("newlogin").isEmpty());
-        AppTests.waitUntil(() -> true);
+        awaitRequest("newlogin");
+        extraWait();
         assertFalse(page.isFinishing());
         // No id is stored and the user stays logged out on the same page.
         assertEquals(0, CacheData.INSTANCE.getMUserId());
